The result list misbehaves when a search returns both places and an error text. The row count follows the data, but every row draws the error text, so the same message repeats once per result. Message rows also act like results. They can be tapped, and asking the adapter for the item behind one gives a real place, or fails outright on an empty list. The adapter should have two clear modes. Either it shows exactly one message row that carries no item and cannot be selected, or it shows the results.

The adapter decides what to draw in two separate places, and they disagree. `getCount` looks only at the list: `(poi == null || poi.size() == 0) ? 1 : poi.size()`. `getView` looks at the error text first. If `errInfo` is non-null and not `""`, it shows the message and hides the station block, whatever the list holds. When the caller passes a non-empty list together with an error text, the list view asks for `poi.size()` rows, and each one renders that same message. The comment in `getView` even states it: "every row shows the same message while it is set". The file header, by contrast, promises "a single message row when an error text is set". The code does not keep that promise.

The cause is that "are we showing a message?" is never written down once. Each method rebuilds its own version of the condition from `poi` and `errInfo`, and `getCount` simply leaves out the error half.

`getItem` has the same blind spot. It returns `poi.get(position)` whenever `poi` is non-null. With a non-empty list and an error text, `getItem(0)` returns a real `PoiInfo` for a row that shows an error. With an empty but non-null list, `getItem(0)` throws an index failure, even though `getCount` reports one row at position 0. Its comment admits it is "only safe for a real index into a non-empty list". The adapter nonetheless advertises that index to the list view.

There is also nothing that marks the message row as non-interactive. `BaseAdapter` treats every row as enabled by default. A tap on "未知错误，请返回重新查询" therefore goes to whatever item-click handling the screen has, as if it were a result. The screen builds the adapter directly from its query result and error text, so a click handler there would probably call `getItem` on that row. It would then get either a place the user never saw or an exception.

I want one predicate, `isMessageMode()`, that is true when there is a non-empty error text or when there is no data. Every public method should consult it. An error text still wins over data, exactly as the current branch order in `getView` has it, so which text appears stays the same. What changes is how many rows carry it. Next to the predicate I keep `hasErrInfo()`, which is the existing `errInfo != null && !errInfo.equals("")` test, unchanged, so an empty string still counts as no error. I also keep `getMessage()`, which returns the error text or else the fallback text. The fallback string moves into a constant, so the literal lives in one place. Its characters stay identical.

With that in place, `getCount` returns 1 in message mode and `poi.size()` otherwise. `getItem` returns null in message mode, because the single row has nothing behind it, and `poi.get(position)` otherwise. A null is a value a click handler can check. The current exception on an empty list cannot be handled sensibly. I override `areAllItemsEnabled` and `isEnabled` to return `!isMessageMode()`, so the list view does not treat the message row as selectable or clickable. It also drops the pressed highlight that would suggest the row does something. In data mode every row stays enabled, as it is today.

In `getView`, I pull the two visibility setups into `bindMessage` and `bindStation` and choose between them with the same predicate. The three branches of the current code collapse into two. The error branch and the fallback branch only ever differed in which text they set, and `getMessage()` now carries that difference. `bindStation` keeps the existing sequence exactly: hide the message, show the station block, set name, address and `calcDistance(info)`. The holder and recycling logic above it stays as it is. All rows still come from the same layout, so there is no need for view types. A recycled row can move between modes safely because both bind methods set both visibilities every time.

I considered keeping the current three-branch `getView` and only fixing `getCount`. That would fix the repeated message, but it would leave `getItem` and click handling each with its own idea of the mode, and the same drift could happen again. I also considered dropping the data whenever an error arrives, inside `setResult`. That would change what the adapter holds for a caller that passes both. It would also be a silent policy decision about the data rather than about presentation. Deciding the mode at read time keeps `setResult` unchanged: it still stores both values and calls `notifyDataSetChanged()`. It also means a later `setResult` with data and no error simply switches back.

Here is a concrete case. `errInfo` is "网络错误" and the list holds five places. Today `getCount()` is 5, all five rows read "网络错误", and `getItem(2)` returns the third place, which stays clickable. With the predicate, `getCount()` is 1 and that row reads "网络错误". `getItem(0)` is null and `isEnabled(0)` is false.

Another case is an empty, non-null list with a null error. Today `getCount()` is 1 and the row shows "未知错误，请返回重新查询", but `getItem(0)` throws. Afterwards the row and its text are the same, `getItem(0)` is null, and the row is disabled. If the list is null, both versions give one fallback row and a null item.

For a non-empty list with `errInfo` equal to `""`, behaviour does not change. `hasErrInfo()` is false, so the adapter is in data mode, and `getCount()` is the list size. Each row shows its name, address and distance, and `getItem(position)` returns that place. The distance formatting is untouched.

Callers will notice three things, and I want them named in the task. First, an error text now always produces exactly one row. Second, the message row yields a null item instead of a place or an exception. Third, the message row is not enabled. The constructor, `setResult` and the class name keep their signatures. The screen still constructs the adapter with the context, list and error text. The existing UI test only checks that the list's adapter is an instance of this class, so it keeps passing. Whether the screen's click handling already guards against a null item still has to be checked there. From then on such a handler probably never receives a message-row click at all, since the row becomes disabled.

Comments have to follow the change. The file header should describe the two modes instead of "three cases in order". The comments in `getCount` and `getItem` should state the single-row rule and the null item. The `getView` comment about every row showing the message disappears with the branch it described.

A test should pin down the following. With a non-empty list plus an error text, `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the row's message view is visible with that text. With an empty list and no error, the same holds with the fallback text. With data and a `""` error, the count equals the list size, every position is enabled, and the station block is visible. One more case should cover a recycled row. Switching from an error result to a data result through `setResult` must leave the station block visible and the message view gone on a reused convert view.

@@ -2,8 +2,9 @@
  * Feeds a list with place search results, one row per entry showing name, address and a rounded
  * distance, or a single message row when an error text is set or there are no results. setResult
  * replaces both the list and the error text and triggers a redraw. getView reuses rows through a
- * cached holder and checks three cases in order: error text first, then data, then a fixed
- * fallback message.
+ * cached holder and either draws the single message row (the error text, or a fixed fallback
+ * message when there is no data) or one station row per entry. The message row carries no item and
+ * cannot be clicked.
  */
 package com.AlleMex.iAuto.adapter;
 
@@ -33,6 +34,8 @@
 		TextView distance;
 	}
 
+	private static final String UNKNOWN_ERROR = "未知错误，请返回重新查询";
+
 	private ArrayList<PoiInfo> poi;
 	private String errInfo;
 
@@ -54,23 +57,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the list consists of a single message row: either an error text is set, or there
+	 * is no data to show. A non-empty error text wins over any data.
+	 */
+	private boolean isMessageMode() {
+		return hasErrInfo() || poi == null || poi.size() == 0;
+	}
+
+	private boolean hasErrInfo() {
+		return errInfo != null && !errInfo.equals("");
+	}
+
+	private String getMessage() {
+		return hasErrInfo() ? errInfo : UNKNOWN_ERROR;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list still reports one row, so getView has a slot to render the message
-		// instead of leaving the list blank.
-		return (poi == null || poi.size() == 0) ? 1 : poi.size();
+		// The message mode always reports exactly one row, so getView has a slot to render the
+		// message instead of leaving the list blank, and an error text that comes with data is not
+		// repeated once per result.
+		return isMessageMode() ? 1 : poi.size();
 	}
 
 	@Override
 	public PoiInfo getItem(int position) {
-		// Only safe for a real index into a non-empty list; getView calls this solely in its data
-		// branch, where the list is known to be non-empty.
-		return poi != null ? poi.get(position) : null;
+		// The message row has no place behind it, so it yields null instead of an index failure.
+		if (isMessageMode()) {
+			return null;
+		}
+		return poi.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isMessageMode();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row is informational only and must not react to taps as if it were a result.
+		return !isMessageMode();
 	}
 
 	@Override
@@ -93,29 +126,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A non-empty error text wins over any data, so every row shows the same message while it
-		// is set.
-		if (errInfo != null && !errInfo.equals("")) {
-			holder.errInfo.setVisibility(View.VISIBLE);
-			holder.stationInfoLayout.setVisibility(View.GONE);
-			holder.errInfo.setText(errInfo);
-		} else if (poi != null && poi.size() != 0) {
-			holder.errInfo.setVisibility(View.GONE);
-			holder.stationInfoLayout.setVisibility(View.VISIBLE);
-
-			// 此处填充数据
-			PoiInfo info = getItem(position);
-			holder.stationName.setText(info.name);
-			holder.stationAddress.setText(info.address);
-			holder.distance.setText(calcDistance(info));
-
+		// Both bind methods set both visibilities, so a recycled row can switch modes safely.
+		if (isMessageMode()) {
+			bindMessage(holder, getMessage());
 		} else {
-			holder.errInfo.setVisibility(View.VISIBLE);
-			holder.stationInfoLayout.setVisibility(View.GONE);
-			holder.errInfo.setText("未知错误，请返回重新查询");
+			bindStation(holder, getItem(position));
 		}
 
 		return convertView;
+	}
+
+	private void bindMessage(ViewHolder holder, String message) {
+		holder.errInfo.setVisibility(View.VISIBLE);
+		holder.stationInfoLayout.setVisibility(View.GONE);
+		holder.errInfo.setText(message);
+	}
+
+	private void bindStation(ViewHolder holder, PoiInfo info) {
+		holder.errInfo.setVisibility(View.GONE);
+		holder.stationInfoLayout.setVisibility(View.VISIBLE);
+
+		// 此处填充数据
+		holder.stationName.setText(info.name);
+		holder.stationAddress.setText(info.address);
+		holder.distance.setText(calcDistance(info));
 	}
 
 	/**
